A timeline card whose summary is a score only gets that score as one string, together with a flag saying the summary type is SCORE. The flag says nothing about the text, so a placeholder sent with that type looks like a real rating. A card that wants a large whole number and a smaller fraction has to check and cut the string itself. Let the phone timeline model say whether a score summary really holds a plain decimal number, and supply its whole and fractional parts separately. Existing summary and score results must stay as they are.

The model already treats a score as something special. isScoreSummary answers from summaryType alone: its comment promises true for a non-null type equal to SCORE ignoring case, and nothing there mentions the text. getTrimmedSummary then hands over the text, and its comment uses "  8.5 " becoming "8.5" as the example. Between the two, a view knows that the type claims a score and has a string to show, but not whether that string is a number.

That gap matters as soon as the card wants to style a score. A rating is commonly drawn with a large whole number and a small fraction, and for that somebody has to find the decimal point and decide what to do when the text is no number at all. If this stays outside the model, every view or presenter that wants it repeats the same string handling, and each one can disagree about the odd cases. The model owns the item and already prepares the summary, so the question belongs here.

Take an item with summaryType "score" and summary "  8.5 ". Today isScoreSummary gives true and getTrimmedSummary gives "8.5", and that is all a caller can learn. With the new queries, isNumericScore gives true, getScoreWhole gives "8" and getScoreFraction gives ".5". Now take the same type with the summary "TBD". Today isScoreSummary is still true, so a caller that trusts it styles a word as a rating. After the change isNumericScore gives false and both parts are null, while isScoreSummary keeps its answer.

I considered making isScoreSummary itself stricter, since it is the obvious place to look. That would change what current callers get for a SCORE item with placeholder text, and some of them probably rely on the type alone to choose a style. A separate query avoids that risk. I only extend the comment on isScoreSummary so that it says the text is not examined and points to the stricter question.

Parsing with Float.parseFloat is the other tempting route, but it fits badly. It accepts forms that nobody wants on a card, such as "1e3", "NaN" or "8.5f", and it loses the written form: "9.0" and "9" become the same value. The card should show the digits as they were sent. So I check the characters and cut the string, with no conversion to a number and no rounding or locale formatting to worry about.

The accepted shape is deliberately narrow: digits from '0' to '9', with at most one point that has a digit on both sides. The check looks up the first point and rejects it when it is the first or last character, so ".5" and "8." are refused. A second point is simply not a digit, so "8.5.1" fails too. A sign, a comma, a unit after the number or an inner space fail for the same reason. I compare against the character range instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those are better left to the plain text path.

For the fraction I keep the point in the returned text. That way the whole part followed by the fraction is always exactly the trimmed summary, and a view can append one to the other without knowing about the separator. A score with no point, such as "10", gives "10" and an empty string. The empty string is different from null on purpose: null means there is no numeric score to split, while empty means the score has no fractional digits. The comment on getScoreFraction states this, because a caller could easily confuse the two.

A missing item needs no handling of its own in the new methods. isScoreSummary is documented to give false for a missing item or type, and isNumericScore asks it first, so both part getters return null before they touch any text. A SCORE item with a null or empty summary is stopped by the emptiness test in the character check. The parts are worked out from the item on each call, so after parseModel assigns another item they follow it without anything to reset.

The new queries are public methods on the model class. Code that holds the model through its contract interface will probably need them declared there before it can use them, which still has to be checked when a view adopts the split. Nothing existing is renamed, and no current method gets different code, so present callers keep their results. The class comment also gets a sentence on the split, since it describes what the model answers.

A test should pin down "  8.5 ", "10" and "9.0" with the SCORE type, including that the two parts joined equal the trimmed summary. It should check that "TBD", ".5", "8.", "8.5.1", an empty summary and a null one give false and null parts. One more case should use "8.5" with a different summaryType and expect no numeric score, and one should confirm that isScoreSummary is still true for "TBD" under SCORE.

@@ -3,7 +3,8 @@
  * contract's queries from its fields. Most getters return null or false when the item or its
  * reserve is absent, but getTitle, getImg, getSubTitle and getAction dereference the item
  * directly, so parseModel must run first. setReserveState writes into that same item, so later
- * getReserve calls see the new flag.
+ * getReserve calls see the new flag. A score summary that holds a plain decimal number can also be
+ * read as its whole and fractional parts, so a view can style the two differently.
  */
 package com.alibaba.vasecommon.petals.timelineaitem.model;
 
@@ -19,6 +20,8 @@
 import com.youku.arch.v2.view.AbsModel;
 
 public class PhoneTimelineAModel extends AbsModel<ComponentItem> implements PhoneTimelineAContract$Model<ComponentItem> {
+    private static final char DECIMAL_POINT = '.';
+
     public BasicItemValue item;
 
     public String getReserveIcon() {
@@ -27,7 +30,8 @@
 
     /**
      * True only for a non-null summaryType equal to SCORE ignoring case, so "score" gives true and
-     * a missing item or type gives false.
+     * a missing item or type gives false. The summary text itself is not examined; isNumericScore
+     * does that.
      */
     public boolean isScoreSummary() {
         String summaryType = this.item != null ? this.item.summaryType : null;
@@ -54,6 +58,39 @@
 
     public String getSummary() {
         return (this.item == null || this.item.summary == null) ? null : this.item.summary;
+    }
+
+    /**
+     * True for a score summary whose trimmed text is a plain decimal number such as "9" or "8.5";
+     * placeholder text sent with the SCORE type gives false.
+     */
+    public boolean isNumericScore() {
+        return isScoreSummary() && isPlainDecimal(getTrimmedSummary());
+    }
+
+    /**
+     * Digits before the decimal point, so "8.5" gives "8"; null when there is no numeric score.
+     */
+    public String getScoreWhole() {
+        if (!isNumericScore()) {
+            return null;
+        }
+        String score = getTrimmedSummary();
+        int point = score.indexOf(DECIMAL_POINT);
+        return point < 0 ? score : score.substring(0, point);
+    }
+
+    /**
+     * The decimal point and the digits after it, so "8.5" gives ".5". A score without a point gives
+     * an empty string; null means there is no numeric score.
+     */
+    public String getScoreFraction() {
+        if (!isNumericScore()) {
+            return null;
+        }
+        String score = getTrimmedSummary();
+        int point = score.indexOf(DECIMAL_POINT);
+        return point < 0 ? "" : score.substring(point);
     }
 
     /**
@@ -120,4 +157,25 @@
     public void parseModel(ComponentItem node) {
         this.item = (BasicItemValue) node.getProperty();
     }
+
+    /**
+     * Accepts the digits 0 to 9 with at most one point, which needs a digit on both sides.
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int last = text.length() - 1;
+        int point = text.indexOf(DECIMAL_POINT);
+        if (point == 0 || point == last) {
+            return false;
+        }
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
